Each loaded native ad should send one exposure report the first time it is shown, and every new load should start counting again.

Today the count is shared by the whole controller and is never reset, so two things go wrong. Repeated shows of one ad use up the batch's quota, and the other ads in that batch then report nothing. Once that quota is used up, later loads on the same controller never report an exposure at all.

Listener callbacks and click reporting should stay exactly as they are.

The controller keeps two fields for exposure reporting, the boolean isExpo and the int adCount. Both are set to their starting values once, at construction. Inside onAdShow, while isExpo is false, every show sends an exposure request through UpdataUtil and increments the field adCount. When that count reaches the size of the current batch's wrapper list, isExpo flips to true. Neither loadAd nor destroyAd touches either field afterwards, and the class comment says so.

So the counter knows nothing about which ad was shown, and nothing about which load that ad came from. It only counts shows. That causes two separate problems.

The first problem is inside one batch. Take three ads and suppose the first ad's onAdShow fires three times, for example because a list recycles its container. That sends three exposure requests and pushes the counter to 3, which is at least nativeADDatas.size() of 3, so isExpo becomes true. When the second and third ads are shown later, they reach the listener but send nothing. The server ends up with three exposures for one ad and none for the other two. The intent behind comparing against nativeADDatas.size() is clearly one exposure per ad. The code only approximates that.

The second problem spans loads. Once isExpo is true it stays true for the rest of the controller's life. If a host keeps one controller and calls loadAd again for fresh ads, which is how a feed usually refreshes, no ad from the second or any later batch ever sends an exposure. A batch of one ad is enough to trigger this: its first show takes the counter to 1, which satisfies the comparison, and from then on the controller is silent. Batches can also bleed into each other. Two shows from a first batch of three, then one show from a second batch of one, take the counter to 3. That is compared against the second batch's size of 1, so isExpo flips based on a mix of both loads.

What I want is state that belongs to one batch and records, per position, whether that ad has already reported. Adding a reset of the two fields at the start of loadAd suggests itself, but it does not fix the first problem, because repeat shows would still consume the quota. It also brings a new mix-up. Wrappers from an earlier batch stay live and can still fire onAdShow after the next load, and they would then spend the new batch's counter. Resetting in destroyAd has the same weakness and depends on the host calling it. A per-batch record that the wrappers capture in their closures avoids all of this. Each onFeedAdLoad builds its own record, its wrappers only ever see that record, and an old batch's late shows only touch the old record.

I will keep the record small: a private static nested class holding a boolean array sized to the batch. Its single method marks a position and returns true only the first time that position is marked. Positions outside the array return false. That cannot happen with the loop as written, because position runs from 0 to below ads.size(). I would still rather have the method refuse than throw from inside an SDK callback. A boolean array fits better than a set of integers, since the positions are dense and known when the batch is created.

In onFeedAdLoad I create the tracker right next to the nativeADDatas list, sized from ads.size(), which is also the number of wrappers the loop builds. The tracker is final so the anonymous listener classes can capture it, just as they already capture nativeADDatas and position.

The onAdShow body keeps its outer null check on ad and still calls inListener.onAdShow with the wrapper on every show, repeats included. The listener contract does not change. Only the exposure request is guarded now: it goes out when the tracker marks the position for the first time. The isExpo check, the increment through ADMobNativeAdControllerImp.this.adCount and the size comparison all go away. Their comments go too, because they describe a quota that no longer exists.

With nothing left to read them, the two fields are removed. They are private, so no other class can depend on them. Once the field adCount is gone, the comment above the local adCount in loadAd becomes wrong, since it explains that the local shadows a field that counts exposures. I will reduce that comment to what the local is, the number of ads requested with the 1..3 clamp, and keep its examples. The local keeps its name and value, so the request sent to the SDK is unchanged. The class comment also has to change: it currently says isExpo and adCount live as long as the controller and are never reset. It should now say that exposures are tracked per loaded batch, one per ad.

Now the examples under the new code. Three ads, first ad shown three times, then the second and third once each: the old code sends three requests, all for the first ad, and none afterwards. The new code sends one for the first ad, then one each for the second and third, three in total and one per ad. A first load of one ad shown once, followed by a second load of three ads each shown once: the old code sends one request and then nothing for the second batch. The new code sends one and then three, because the second batch has its own tracker with every position still unmarked.

There are a few edge cases. If registerViewForInteraction is called more than once for the same wrapper, every registration closes over the same tracker and the same position, so the ad still reports once. Late shows from an earlier batch after a new load still report if that ad had not been reported yet. I think that is right, because the ad really was displayed, and it no longer affects the new batch. destroyAd does not touch the tracker. It only clears the SDK list and the native reference as before, and the existing rule that wrappers must not be used after destroyAd still applies. The SDK callbacks normally arrive on the main thread, and the file does no locking elsewhere, so I will not add synchronisation to the tracker.

Clicks stay as they are. onAdClicked still notifies the listener and sends a click request every time, and onAdCreativeClick still only notifies. Clicks can legitimately happen many times and the task does not ask about them. The return values of loadAd, the early return on a null or destroyed view, the "no ad" error path, the single onADLoaded call after the loop, and the order in which the listener and UpdataUtil are called on a first show all stay the same. Existing callers that construct the controller and call loadAd compile and behave as before, apart from the exposure counts described here.

A test should pin down per-ad behaviour and per-load behaviour. Feed a batch of three fake ads and fire onAdShow for position 0 several times, then once for positions 1 and 2. Expect exactly three exposure requests and an onAdShow listener call for every show. Then run a second load on the same controller with two ads and show each once: expect two more requests, where the old code would have sent none.

@@ -27,12 +27,11 @@
 
 /**
  * Wraps each loaded feed ad as a NativeADDatas for the host listener and reports exposures and
- * clicks through UpdataUtil. isExpo and the field adCount live as long as this controller, and
- * neither loadAd nor destroyAd resets them.
+ * clicks through UpdataUtil. Exposures are tracked per loaded batch: every ad of a batch sends
+ * one exposure request on its first show, and each new load starts with fresh tracking, so a
+ * controller that is reused for several loads keeps reporting.
  */
 public class ADMobNativeAdControllerImp implements IADMobGenNativeAdController {
-    private boolean isExpo = false;
-    private int adCount = 0;
 
     @Override
     public boolean loadAd(final AdcdnNativeView adMobNativeView, final ADIntent adIntent, boolean isVideoMuted, final AdcdnNativeAdListener nativeADListener) {
@@ -42,9 +41,8 @@
         }
         SdkInitImp.initAppId(adIntent.getAppId());
         nativeAD = SdkInitImp.get().createAdNative(adMobNativeView.getApplicationContext());
-        // This local shadows the field of the same name. The field counts exposures; this is the
-        // number of ads requested. Values outside 1..3 become 1, e.g. 0 or 5 give 1, while 2 stays
-        // 2.
+        // Number of ads requested. Values outside 1..3 become 1, e.g. 0 or 5 give 1, while 2
+        // stays 2.
         int adCount = adMobNativeView.getAdCount();
         if (adCount <= 0 || adCount > 3) {
             adCount = 1;
@@ -65,6 +63,9 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     final List<NativeADDatas> nativeADDatas = new ArrayList<>();
+                    // Belongs to this batch only. Wrappers of an earlier load keep their own
+                    // tracker, so their late shows cannot use up or reset this one.
+                    final ExposureTracker exposureTracker = new ExposureTracker(ads.size());
                     // The wrappers read from this same list and destroyAd clears it, so a wrapper
                     // must not be used after destroyAd.
                     ttFeedAds = ads;
@@ -173,18 +174,12 @@
                                     public void onAdShow(TTNativeAd ad) {
                                         if (ad != null) {
                                             inListener.onAdShow(nativeADDatas.get(position));
-                                            if (!isExpo) {
+                                            // Only the first show of this ad sends an exposure
+                                            // request. Repeat shows still reach the listener, and
+                                            // the other ads of the batch report on their own first
+                                            // show.
+                                            if (exposureTracker.markReported(position)) {
                                                 UpdataUtil.instance().httpRequestExposure(adIntent);
-                                                // Every onAdShow raises the counter, including a
-                                                // repeat show of the same ad. With 3 wrappers, at
-                                                // most 3 exposure requests are sent before isExpo
-                                                // stops them. The counter is never reset, so once
-                                                // isExpo is set, later loads on this controller send
-                                                // none.
-                                                ADMobNativeAdControllerImp.this.adCount++;
-                                                if (ADMobNativeAdControllerImp.this.adCount>=nativeADDatas.size()){
-                                                    isExpo = true;
-                                                }
                                             }
                                         }
                                     }
@@ -242,4 +237,28 @@
     private static final int ITEM_VIEW_TYPE_LARGE_PIC_AD = 3;
     private static final int ITEM_VIEW_TYPE_GROUP_PIC_AD = 4;
     private static final int ITEM_VIEW_TYPE_VIDEO = 5;
+
+    /**
+     * Remembers which ads of one loaded batch have already sent their exposure request, so that
+     * each ad reports once however often it is shown.
+     */
+    private static final class ExposureTracker {
+        private final boolean[] reported;
+
+        ExposureTracker(int size) {
+            reported = new boolean[size];
+        }
+
+        /**
+         * Returns true the first time it is called for a position of the batch and false on every
+         * later call, and also for a position outside the batch.
+         */
+        boolean markReported(int position) {
+            if (position < 0 || position >= reported.length || reported[position]) {
+                return false;
+            }
+            reported[position] = true;
+            return true;
+        }
+    }
 }
